Pan and zoom only reach listeners while the view is being moved. A student who joins after the teacher has stopped moving sees the wrong position until the next gesture. Let the teacher side broadcast the current position and scale on request, without affecting normal throttling.

Today a broadcast is a by-product of movement. The offset fractions are computed from pointDst directly after lastTime is updated, in the same method that applies the throttle, so the only way to reach the sending code is a fresh child update. The class comment describes the same limits: at most one broadcast every delta ms, plus a resend on UP or CANCEL. Once the teacher lifts the finger, nothing repeats the last state. A client that connects afterwards probably shows its page at the default position until the teacher touches the view again.

I split the sending half into a private notifyListeners and add a public sendCurrentState that calls it directly. Zeroing lastTime and running the whole child update again would also get past the throttle, but it would repeat the parent's work just to read values that should already be there. Sending automatically whenever a listener is added would surprise existing callers, and a late student probably arrives over a connection whose listener was registered long before. The on-request route leaves lastTime and skipped alone, so the spacing of gesture updates and the resend at the end of a gesture do not change.

Take pointDst starting with -200 and -300, a child of 1000 by 1500 and scale 2. While the view is at rest, the present lines send nothing, however long the student waits. With the new method, one call computes -0.2 and -0.2 and hands them on with scale 2, which is the form scaleTo expects. Any checks the sending code makes before it calls a listener apply to both routes.

Two cases need care because the method can be called at any time. Before layout the child size may be 0, and 0f / 0 gives NaN, so the method returns early. On a student client it also returns, since that side follows and should not broadcast its own state. A test should pin down the example values, two calls in a row inside delta ms both arriving, silence for a zero-sized child and for a student, and unchanged throttling of a gesture after a request.

@@ -2,8 +2,9 @@
  * Extends TouchViewGroup to decline all touches whenever RoleJudgmentHelper reports a student
  * client, and to broadcast pan and zoom to OnChangeListeners at most once every delta ms. Each
  * broadcast sends the top-left of pointDst as fractions of the child's size plus scale. An update
- * dropped by the throttle is resent on UP or CANCEL. scaleTo applies such fractions and a scale to
- * this view's child.
+ * dropped by the throttle is resent on UP or CANCEL, and sendCurrentState broadcasts the current
+ * state on request, outside the throttle. scaleTo applies such fractions and a scale to this view's
+ * child.
  */
 package frame.view;
 
@@ -82,6 +83,22 @@
         skipped = false;
         Log.d("SynTouchViewGroup", "scale: " + scale + "delta time: " + (curTime - lastTime));
         lastTime = curTime;
+        notifyListeners();
+    }
+
+    /**
+     * Broadcasts the current position and scale right away, e.g. for a student who joins late.
+     * The throttle is neither consulted nor reset.
+     */
+    public void sendCurrentState() {
+        // A student client only follows, and without a child size there are no valid fractions.
+        if (RoleJudgmentHelper.getInstance().isStudentClient() || childWidth == 0 || childHeight == 0) {
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // Top-left offset as a fraction of the child's raw size, matching what scaleTo expects.
         float x = pointDst[0] / childWidth;
         float y = pointDst[1] / childHeight;
